The text config store always writes its file in the platform default charset and reads it back with the same default. A file saved on one machine can therefore come back garbled on another, or after the JVM default changes, as soon as it holds anything beyond plain ASCII. Callers need to be able to fix the charset of a store (UTF-8, for example) so that it round-trips the same everywhere. Existing stores and callers that give no charset must behave exactly as they do now.

Today the store turns objects into text through its translator. doSave encodes that text with TEXT.getBytes(), which uses the platform default charset, and hands the bytes to FileUtilities.storeBytes. On the way back, doLoad calls the static readFile, which opens the file with new Scanner(FILE), and that also decodes with the platform default. The comment above the write says so plainly: a file only round-trips under the same default. Nothing in the class lets a caller choose otherwise, so the weakness is built into the API rather than into any single method.

Take a concrete case. A translator produces the text "café". On a machine whose default is UTF-8 the é becomes the two bytes 0xC3 0xA9, so the file holds five bytes. If the same file is read by a JVM whose default is ISO-8859-1, each of those bytes becomes its own character, and readFile returns "cafÃ©\n" rather than "café\n". The translator gets the wrong text and the objects come back changed. Nothing fails loudly. The config is simply different.

The fix is to give the store an optional charset that covers both directions. I add a Charset field and a second constructor that takes it. A null charset keeps today's meaning, the platform default. The existing two-argument constructor delegates with null. Callers that build a store with a translator and a file name, as the tests probably do, therefore see no change at all. I also add a getCharset accessor beside getTranslator and getFileName, so the choice can be inspected the same way the other settings can.

I chose java.nio.charset.Charset over a charset name string on purpose. A String parameter would let a caller pass a name the JVM does not support, and that would only surface later as an IllegalArgumentException from the Scanner or an UnsupportedEncodingException from getBytes. Those exceptions would leak out of loadObjects and storeObjects, which today only throw DataStoreException. With a Charset object the lookup has already happened when the store is built. That also keeps the exception contracts of doLoad, doSave, loadObjects and storeObjects as they are.

On the write side, doSave picks TEXT.getBytes() when the charset is null and TEXT.getBytes(getCharset()) otherwise. The null branch is byte for byte what happens now. The other branch uses the Charset overload of getBytes, which replaces unmappable characters rather than throwing, so doSave still only throws IOException from storeBytes. The early return when the translator yields null stays ahead of all this, so a null text still writes nothing and returns null. The comment about the platform default would become false, so I rewrite it to describe the new choice and when a round trip is guaranteed.

On the read side I do not want to change what readFile(String) does, because it is public and static and other code probably calls it directly. So it stays, now with one line that delegates to a new readFile(String, Charset) with a null charset. The overload holds the body that used to live in readFile: the existence check and warning, the line loop, the '\n' appended after every line, and the closing of the scanner. The only new branch is how the Scanner is built: new Scanner(FILE) when charset is null, new Scanner(FILE, charset.name()) otherwise.

I use the Scanner constructor that takes a charset name, not one that takes a Charset, because the name form has been in the standard library since Scanner itself appeared. The Charset form is much newer and would quietly raise the Java level the file needs. Passing charset.name() from an existing Charset cannot name an unknown charset. The constructor's only checked exception is still FileNotFoundException, which readFile already declares and loadObjects already wraps in DataStoreException.

doLoad then calls readFile(getFileName(), getCharset()), so loading and saving always agree for a given store. That agreement is the point of the change. A store built with a charset decodes with exactly what it encoded with. A store built without one behaves as before on both sides.

Edge cases. A null charset must be handled at every spot where it is used, and it is: the write picks its getBytes overload on it, and the read picks its Scanner constructor on it. A missing file still gives null from readFile and therefore from doLoad and loadObjects, since the existence check comes before any charset is involved. An empty existing file still reaches the translator as "", because the loop appends nothing. The CRLF-to-LF normalisation and the added trailing newline stay as the readFile comment describes, whatever the charset. Bytes that cannot be decoded in the chosen charset are handled by Scanner the same way it handles them now under the default, so that behaviour is neither better nor worse.

A store that writes with an explicit charset and a file written earlier with the default will disagree if the two differ. That is not something the class can guess, and it is why the default stays as it is rather than becoming UTF-8. Switching the default would change how every existing file on disk is read and could garble saved config on platforms whose default is not UTF-8. Opting in per store keeps saved data readable.

I considered a setter rather than a constructor argument, in the style of setCustomRules. But translator and fileName are final and set only through the constructor, and the charset is just as much part of what the store is. A final field avoids a store that writes in one charset and, after a later setter call, reads in another. The constructor also matches how the tests build stores, with new TextConfigStore<String>(lines, "target/objects.txt").

Taking the "café" example again with the new lines: a store built with UTF-8 writes 0x63 0x61 0x66 0xC3 0xA9 on any platform, and loading it back through the same store yields "café\n" for the translator regardless of the JVM default. A store built with the old constructor writes and reads exactly as before, so on a UTF-8 default machine it still writes those five bytes, and on an ISO-8859-1 default machine it still writes four.

A test should pin down that a store built with UTF-8 round-trips non-ASCII lines such as "café" and "naïve" through storeObjects and loadObjects. It should read the raw file bytes to confirm they are the UTF-8 encoding, independent of the default. It should check that readFile(name) and readFile(name, null) return the same string for the same file, and that getCharset returns null for a store built with the old constructor. The existing tests, which store lists and load them back with the two-argument constructor, should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Scanner;
@@ -18,15 +19,29 @@
 
     private final DataTranslator<T> translator;
     private final String fileName;
+    /** Charset used to read and write the file; null means the platform default. */
+    private final Charset charset;
 
     /* Constructors */
 
     /**
-     * Initial constructor
+     * Initial constructor. The file is read and written in the platform default charset.
      */
     public TextConfigStore(DataTranslator<T> translator, String fileName) {
+        this(translator, fileName, null);
+    }
+
+    /**
+     * Constructor with an explicit charset for reading and writing the file.
+     * 
+     * @param translator converts between objects and text
+     * @param fileName the file to read and write
+     * @param charset the charset of the file, or null for the platform default
+     */
+    public TextConfigStore(DataTranslator<T> translator, String fileName, Charset charset) {
         this.translator = translator;
         this.fileName = fileName;
+        this.charset = charset;
     }
 
     public DataTranslator<T> getTranslator() {
@@ -35,6 +50,13 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @return the charset of the file, or null if the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /* Methods */
@@ -80,7 +102,7 @@
      */
     public Collection<T> doLoad()
             throws FileNotFoundException {
-        final String TEXT = readFile(getFileName());
+        final String TEXT = readFile(getFileName(), getCharset());
         // An empty existing file still reaches the translator, as "".
         if (TEXT == null)
             return null; // File not found
@@ -101,22 +123,37 @@
             return null;
 
         final File FILE = new File(getFileName());
-        // Written in the platform default charset. readFile's Scanner also decodes with the
-        // default, so a file only round-trips under the same default.
-        FileUtilities.storeBytes(TEXT.getBytes(), FILE);
+        // Written in the store's charset, or the platform default when none was given. doLoad
+        // decodes with the same choice, so a store with an explicit charset round-trips on any
+        // platform; one without it only round-trips under the same default.
+        final byte[] BYTES = (getCharset() == null) ? TEXT.getBytes() : TEXT.getBytes(getCharset());
+        FileUtilities.storeBytes(BYTES, FILE);
         return FILE;
     }
 
     // Helper methods
 
     /**
-     * Reads a file as text and returns its contents.
+     * Reads a file as text in the platform default charset and returns its contents.
      * 
      * @param fileName
      * @return file contents as a String, or null if the file does not exist
      * @throws FileNotFoundException
      */
     public static String readFile(String fileName)
+            throws FileNotFoundException {
+        return readFile(fileName, null);
+    }
+
+    /**
+     * Reads a file as text in the given charset and returns its contents.
+     * 
+     * @param fileName
+     * @param charset the charset of the file, or null for the platform default
+     * @return file contents as a String, or null if the file does not exist
+     * @throws FileNotFoundException
+     */
+    public static String readFile(String fileName, Charset charset)
             throws FileNotFoundException {
 
         final File FILE = new File(fileName);
@@ -126,7 +163,7 @@
         }
 
         final StringBuffer CONTENTS = new StringBuffer();
-        final Scanner SCAN = new Scanner(FILE);
+        final Scanner SCAN = (charset == null) ? new Scanner(FILE) : new Scanner(FILE, charset.name());
         while (SCAN.hasNextLine()) {
             final String line = SCAN.nextLine();
             // Every line gets '\n', so CRLF endings become LF and a trailing newline is added even
